Today the program prints each visible view's class, field name and text, but nothing about where a view sits or how big it is. When a component is visible yet does not appear in the PNG, the tree cannot explain why. It might have collapsed to zero size, or been laid out beyond the 1080 by 1920 display. I want an opt-in `-Dbounds=true` that adds each view's on-screen position and size in pixels to its line. Views with no area, and views entirely off the display, should be marked. Without the property, the output should stay exactly as it is now.

The program sets up the activity and idles the main looper. It then measures and lays out the decor view at exactly `widthPixels` by `heightPixels`, which the qualifiers make 1080 by 1920. After that it walks the tree with `print` and draws the PNG. `print` skips any view that is not `VISIBLE`, together with its subtree. For every other view it writes the indent, the field name from `NAMES` when there is one, the simple class name and, for a `TextView`, the quoted text. The layout pass gives every view real bounds, and the comment says so, but those bounds never reach the printout.

So the text output and the picture can disagree with no hint of the cause. A `Button` listed as visible might be missing from the PNG. The usual reasons are that its width or height came out as zero, or that a parent placed it beyond the display edge. Finding out today means attaching a debugger or adding temporary prints. The layout numbers are already computed, so printing them is cheap.

I make the feature opt-in through a system property, read the same way as `screen`. `Boolean.getBoolean("bounds")` is false unless `-Dbounds=true` is passed. That keeps the default output identical: the same header line and the same tree lines. Anyone comparing outputs between runs, or reading them by eye, sees no change unless they ask for it. I considered always printing bounds, but that makes every line longer. It also makes the common use, checking texts and names, noisier.

The main question is which coordinates to print. `getLeft` and `getTop` are relative to the parent, so a nested view's raw values say little about where it lands in the 1080 by 1920 picture. I could call `getLocationOnScreen`, but that depends on window attachment details under Robolectric that I would rather not rely on. I already recurse through the tree, so I pass the view's absolute left and top down as two extra ints. The root starts at `root.getLeft()` and `root.getTop()`, which are 0 after `root.layout(0, 0, width, height)`. Each child's position is the parent's absolute position plus `child.getLeft()` minus `group.getScrollX()`, and the same on the vertical axis with `getTop` and `getScrollY`. The scroll term matters for App Inventor screens that scroll. Without it, children of a scrolled container would be reported where they would sit unscrolled, not where they are drawn. I ignore translation on purpose. App Inventor components rarely use it, and `getLeft` is the layout's answer, which is what I want to check. The javadoc of the formatting helper says this, so nobody takes the numbers for post-transform positions.

The printed form is `[x,y wxh]` after the text, separated by a space, for example `[30,90 300x120]`. It puts position and size together in pixels, the same unit as the PNG, so I can find the rectangle in the image directly. I keep the formatting in a small private helper, `box`, so `print` keeps its current shape and its one `println`.

I also add two markers, because the raw numbers alone still leave the reader to do arithmetic. If the width or height is zero or less, the line ends with `empty`. That is the common case of a visible component with nothing to show. If the view has area but lies entirely outside the display, meaning its left is at or past the display width, its top at or past the display height, or its right or bottom edge at or before 0, it gets `outside`. The helper reads the display size from `view.getResources().getDisplayMetrics()`, just as `start` does, instead of passing two more parameters down every level. A view that only partly overlaps the display gets no marker, since part of it is drawn. A view that is both empty and placed off-screen reports only `empty`, because there would be nothing to draw anyway.

With bounds on, the header line also gains the display size, so `Screen` is followed by the class name and `1080x1920`. The `outside` marker and the absolute coordinates only make sense against that size. With bounds off, the header is exactly `"Screen " + type.getSimpleName()` as before.

Now two inputs through both versions. First, a plain run with no property. The current lines print, say, ` Button1: Button "OK"` for a named button one level deep. The new lines print the same string, because `bounds` is false and the appended part is the empty string. Second, the same run with `-Dbounds=true`. Suppose that button's parent sits at absolute 0,200 with no scroll, and the button's `getLeft` is 30 and `getTop` is 90. The line then ends with `[30,290 W x H]` with the measured size, for instance `[30,290 300x120]`. If its layout width had come out as 0, the line would end `[30,290 0x120] empty`. If the parent had scrolled down by 400, the top would be 290 minus 400, so -110. The button would then still partly show if its height exceeded 110, and get no marker. With a height of 100 it would end at -10 and be marked `outside`.

Several places change, all for this one purpose. The `print` signature gains the position and the flag. `print` is private and called only from `start` and from itself, so nothing else has to adapt. The call in `start` passes the root's position and the flag. The recursive call computes each child's absolute position. The file's opening comment and the class javadoc both describe exactly what the printout contains, so both have to mention the new option, or they become incomplete. The comment above the recursion about two spaces per level stays true. The `NAMES` map, the visibility rule, the PNG path and the image itself are untouched. The drawing is unaffected because printing reads bounds but does not change them.

To pin this down, a check could run the screen with bounds on and compare against the layout. The root line should end `[0,0 1080x1920]`. A child of a vertical arrangement should report a top equal to its parent's top plus its own `getTop`. A component deliberately given zero width should carry `empty`. A separate run without the property should produce lines with no bracketed part at all, confirming the default stays as it is.

@@ -4,7 +4,9 @@
  * public fields holding AndroidViewComponent are mapped from their views to field names in the
  * static NAMES map, which print reads, so the map has to be filled before printing. The decor view
  * is then measured and laid out at the display size set by the Config qualifiers, printed as an
- * indented tree of visible views, and drawn into a PNG.
+ * indented tree of visible views, and drawn into a PNG. With -Dbounds=true each printed view also
+ * shows its position on the screen and its size in pixels, marked when it has no area or lies
+ * wholly off the display.
  */
 package io.zaldatec.buttdevelopers.FOAll_Etisalat;
 
@@ -34,8 +36,9 @@
 
 /**
  * Starts the program under Robolectric (see README): opens the manifest's launcher screen, or the
- * screen named by -Dscreen, prints its visible components with their texts and writes
- * target/&lt;screen&gt;.png. Not part of the test suite (run it by name).
+ * screen named by -Dscreen, prints its visible components with their texts (and, with
+ * -Dbounds=true, their screen position and size in pixels) and writes target/&lt;screen&gt;.png.
+ * Not part of the test suite (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
   public void start() throws Exception {
     // With no screen property the default is empty, which picks the launcher intent.
     String screen = System.getProperty("screen", "");
+    // Bounds are only printed when asked for with -Dbounds=true, so the default output stays as
+    // it was.
+    boolean bounds = Boolean.getBoolean("bounds");
     android.content.Context app = RuntimeEnvironment.getApplication();
     Intent intent = screen.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -71,8 +77,10 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, width, height);
-    System.out.println("Screen " + type.getSimpleName());
-    print(root, "");
+    // With bounds the header also gives the display size the positions are measured against.
+    System.out.println("Screen " + type.getSimpleName()
+        + (bounds ? " " + width + "x" + height : ""));
+    print(root, "", root.getLeft(), root.getTop(), bounds);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The file goes into the target directory relative to the working directory, which must
@@ -91,20 +99,48 @@
    */
   private static final Map<View, String> NAMES = new HashMap<>();
 
-  private static void print(View view, String indent) {
+  /**
+   * Prints the view and its visible descendants. The x and y give the view's left and top edge on
+   * the screen in pixels; they and the size are only printed when bounds is true.
+   */
+  private static void print(View view, String indent, int x, int y, boolean bounds) {
     // A view that is not VISIBLE is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     String name = NAMES.containsKey(view) ? NAMES.get(view) + ": " : "";
-    System.out.println(indent + name + view.getClass().getSimpleName() + text);
+    String box = bounds ? " " + box(view, x, y) : "";
+    System.out.println(indent + name + view.getClass().getSimpleName() + text + box);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         // Each level of nesting adds two spaces of indentation.
-        print(group.getChildAt(i), indent + "  ");
+        View child = group.getChildAt(i);
+        // A child's left and top are relative to its parent and move with the parent's scroll.
+        print(child, indent + "  ", x + child.getLeft() - group.getScrollX(),
+            y + child.getTop() - group.getScrollY(), bounds);
       }
     }
   }
+
+  /**
+   * Formats the bounds of a view as "[x,y wxh]" in pixels, from its layout position (translation
+   * is not included). Adds "empty" when the view has no area and "outside" when it lies wholly
+   * beyond the display, the usual reasons a visible component is missing from the picture.
+   */
+  private static String box(View view, int x, int y) {
+    int w = view.getWidth();
+    int h = view.getHeight();
+    String box = "[" + x + "," + y + " " + w + "x" + h + "]";
+    if (w <= 0 || h <= 0) {
+      return box + " empty";
+    }
+    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+    if (x >= screenWidth || y >= screenHeight || x + w <= 0 || y + h <= 0) {
+      return box + " outside";
+    }
+    return box;
+  }
 }
